Choosing a server with the least-response-time strategy can take far too long. Each server is probed in turn and the caller waits for one probe to finish before the next begins, so every unreachable server adds up to the full 3 second reachability timeout. With a few servers down, one selection can stall routing for many seconds. The measured time is also unreliable, because the start moment is not taken by the task that runs the probe.

All servers should be probed at the same time, so a selection takes about as long as the slowest single probe. Each probe should measure its own time. The choice, the rotating tie-breaking and the null result when nothing answers should stay as they are.

Today `select` walks the servers in a do/while loop. The walk starts at `arrayIndex.next(length)` and wraps at the end of the array. For every server it builds a `CompletableFuture.supplyAsync` that calls `InetAddress.getByName(address.host()).isReachable(3000)`. It combines that with a second `supplyAsync` that only reads `System.nanoTime()`, then blocks on `get()` before moving to the next server. So the probes are strictly serial. A call costs roughly the sum of all probe times, and each server that does not answer can cost up to 3000 ms.

The timing has a second, quieter flaw. The start time is read in a separate task on the common pool, independent of the probe task. If the pool is busy, that task can run well after the probe has started, or even after it has finished, which shortens the measured time. The elapsed value is taken in the `thenCombine` callback when both tasks are done. The number being compared is therefore not really the probe's response time. Running blocking network calls on the common pool also ties up its few workers.

Take three servers where the start index is 2. Server 2 is unreachable, server 0 answers in 5 ms and server 1 is unreachable. Now the call waits about 3000 ms for server 2, then about 5 ms for server 0, then about 3000 ms for server 1, which is over six seconds in total, and it returns server 0. With all three probes started together, the call waits about 3000 ms, the longest single probe, and still returns server 0.

My plan is to start every probe up front, one per known server, before the comparison loop runs. The existing do/while then only collects results. It replaces the whole supplyAsync/thenCombine chain with `probes.get(index).get()`. The rotation, the `time != null` check, the strict `<` comparison and the final trace and return all stay as they are. The probes are stored in array order, so `index` picks out the right future directly and no second index mapping is needed.

The probe itself moves into a private static helper. It reads `System.nanoTime()` immediately before the lookup and again after `isReachable` returns. The measured time covers exactly this server's resolution and reachability check, and it no longer depends on when some other task got scheduled. The helper keeps the 3000 ms timeout, the existing inline comment and the `IOException` handling that prints the stack trace and treats the host as unreachable. It returns null in that case, as the combine step did before.

For threads, the code itself suggests reusing `supplyAsync` without an executor, which means the common pool. That pool's parallelism is about the core count minus one. With more servers than that, the blocking probes would queue and partly fall back to serial waiting. A shared executor held by the strategy would need a shutdown hook, and the strategy has no close lifecycle. So I create a fixed pool per call, sized to `length`, with daemon threads named after `LOGGER_NAME`. After the loop I call `shutdownNow()`. Because the threads are daemons, an unexpected runtime exception that skips the shutdown cannot keep the JVM alive. Creating a few threads per selection is cheap next to a network probe, and cluster sizes are small.

Interrupts need a deliberate choice. Today, after an `InterruptedException`, the flag is restored and the loop goes on. But `CompletableFuture.get()` throws again at once while the flag is set, so every later server is already skipped in practice. I make that explicit with a `break`. The scan stops, the best answer found so far is returned, and the comment says so. `shutdownNow()` then interrupts any probes still running. `isReachable` may not react to that, but it ends by its own timeout on a daemon thread and nobody waits for it. `ExecutionException` handling stays the same: print and skip.

Tie-breaking keeps its meaning. Results are still compared in rotated order starting at `startIndex`, and strict less-than keeps the first one met on a tie. The comment that speaks of the "earlier-probed" server becomes false once all probes run at once, so I reword it to the earlier-compared server. The head-of-file comment says probes run one after another and that every unreachable server adds up to 3000 ms to a call, so that comment has to be rewritten too. The example comment above `startIndex` still holds for the comparison loop: 3 servers with start 2 visit 2, 0, 1.

Edge cases: an empty array still returns null before any pool is created, so no executor is built for it. A single server gets a one-thread pool, and the do/while runs exactly once as before. When no server answers, every `time` is null and the result is null, as today. Name resolution happens before the timed `isReachable` call, so a slow resolver can push one probe past 3000 ms. That affects only that probe's duration, not the others.

Callers are unaffected. The public constructor taking `Logging` and the `select(BoltServerAddress[], StrategyParam)` signature stay as they are. The cluster test that builds this strategy with the default config's logging and counts calls per server keeps compiling and exercising the same selection rule. The new code needs imports for `ArrayList`, `List`, `ExecutorService` and `Executors`.

A test should pin down a few things. With several unreachable addresses, such as unresolvable hosts, one `select` call should finish in about the time of a single probe, not the sum. With every server unreachable, the result should be null. With equal response times, the winner should follow the rotating start index. A call made with the thread's interrupt flag already set should return promptly, keep the flag set and leave no non-daemon threads behind.

@@ -1,9 +1,11 @@
 /*
  * Probes every known server with InetAddress.isReachable and returns the one that answered
- * fastest. The scan starts at the position given by a per-instance RoundRobinArrayIndex and wraps
- * around the array, visiting each server once. Unreachable servers and failed probes are skipped,
- * and if none answer the result is null. Probes run one after another, each blocking on get(), so
- * every unreachable server can add up to the 3000 ms timeout to a call.
+ * fastest. All probes are started together, each on its own daemon thread, and each measures its
+ * own elapsed time from just before the lookup until the answer. The results are then compared
+ * starting at the position given by a per-instance RoundRobinArrayIndex, wrapping around the array
+ * and visiting each server once. Unreachable servers and failed probes are skipped, and if none
+ * answer the result is null. Because the probes run side by side, a call takes about as long as the
+ * slowest single probe (the 3000 ms timeout plus name resolution) rather than the sum of them.
  */
 package com.vallenex.driver.internal.cluster.loadbalancing;
 
@@ -14,8 +16,12 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LeastResponseTimeLoadBalancingStrategy implements LoadBalancingStrategy {
     private static final String LOGGER_NAME = LeastResponseTimeLoadBalancingStrategy.class.getSimpleName();
@@ -35,6 +41,18 @@
             return null;
         }
 
+        // Every server is probed at once on its own daemon thread, so a call waits about as long as
+        // the slowest probe rather than the sum of all probes.
+        ExecutorService executor = Executors.newFixedThreadPool(length, runnable -> {
+            Thread thread = new Thread(runnable, LOGGER_NAME);
+            thread.setDaemon(true);
+            return thread;
+        });
+        List<CompletableFuture<Long>> probes = new ArrayList<>(length);
+        for (BoltServerAddress knownServer : knownServers) {
+            probes.add(CompletableFuture.supplyAsync(() -> probe(knownServer), executor));
+        }
+
         // With 3 servers and a start of 2, the loop visits 2, 0, 1 and stops when index comes back
         // to 2.
         int startIndex = arrayIndex.next(length);
@@ -46,36 +64,21 @@
             BoltServerAddress address = knownServers[index];
             Long time = null;
             try {
-                // The start time is read in a second async task, and the elapsed time is taken
-                // when both tasks finish; an unreachable host maps to null.
-                time = CompletableFuture.supplyAsync(() -> {
-                    boolean reachable = false;
-                    try {
-                        // 访问连接超时时间3s
-                        reachable = InetAddress.getByName(address.host()).isReachable(3000);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    return reachable;
-                }).thenCombine(CompletableFuture.supplyAsync(() -> System.nanoTime()), (reachable, start) -> {
-                    if (reachable) {
-                        return System.nanoTime() - start;
-                    }
-
-                    return null;
-                }).get();
+                // Each probe was started before the scan, so this only waits for its result; an
+                // unreachable host maps to null.
+                time = probes.get(index).get();
             } catch (InterruptedException e) {
-                // After an interrupt the flag is restored and the scan goes on, with time left
-                // null so this server is skipped.
+                // After an interrupt the flag is restored and the scan stops; this server and any
+                // not yet compared are skipped, and the best answer so far is returned.
                 e.printStackTrace();
                 Thread.currentThread().interrupt();
+                break;
             } catch (ExecutionException e) {
                 e.printStackTrace();
             }
 
             if (time != null) {
-                // Strict less-than keeps the earlier-probed server on a tie, so the rotating start
+                // Strict less-than keeps the earlier-compared server on a tie, so the rotating start
                 // position decides ties.
                 if (time < leastResponseTime) {
                     leastResponseTimeAddress = address;
@@ -91,8 +94,28 @@
 
         } while (index != startIndex);
 
+        // Probes still running after an interrupt are not waited for.
+        executor.shutdownNow();
+
         log.trace("Selected with address: '%s'", leastResponseTimeAddress);
 
         return leastResponseTimeAddress;
     }
+
+    private static Long probe(BoltServerAddress address) {
+        long start = System.nanoTime();
+        boolean reachable = false;
+        try {
+            // 访问连接超时时间3s
+            reachable = InetAddress.getByName(address.host()).isReachable(3000);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (reachable) {
+            return System.nanoTime() - start;
+        }
+
+        return null;
+    }
 }
